downloadPic can return true when there is no usable picture in the push directory. If the finished download cannot be moved to its final path, that is only logged and success is still reported. A response that is empty or is not an image is stored like a real one, and every later call for that URL accepts it because a file exists. Success should mean that a recognisable image is in place. Broken stored files should be discarded and fetched again, and a failed attempt should leave no partial file behind. Valid stored pictures must still be reused without network access.

The boolean from downloadPic is only as good as the 0 that downloadPicFile returns, and that 0 is handed out too freely. Once the copy loop ends, nothing that happens afterwards can turn the result into a failure. A delete that fails is logged, a rename that fails is logged, a temp file that has vanished is skipped without a word, and the method then falls through to its final return of 0.

The second gap is at the front of the method. Any file at the final path counts as success, because the test is a bare f.exists(). Nobody asks whether that file holds a picture. Together with the copy step, which moves whatever arrived into place, one bad response becomes permanent: it is stored under the MD5 of the URL and reused from then on.

Take a response with an empty body. Under the present lines the first read gives -1, the temp file exists with zero bytes, the rename succeeds and the result is 0, so downloadPic returns true. The next call finds the zero-byte file, logs that the file exists and returns true again, with no further attempt. With the new lines the zero-byte temp file gives no positive width or height, so the result is -1 and downloadPic returns false. Nothing reaches the final path, and the next call goes back to the network.

Now take a good image of 640 by 480 whose rename fails. Today renameTo returns false, one error is logged and the caller gets true although the final path is empty. With the new lines the same error text is logged, but the move reports false, downloadPicFile returns -1 and the caller gets false. If the rename works, the bounds read as 640 and 480, both above zero, and the answer is true as it is now.

The caller I know of, ThemeActivity, puts downloadPic(dto.getImage()) straight into an if condition, so the boolean is the only thing it learns. That is why I want the fix inside this class and not as an extra check at the call. The signature stays as it is, and the call compiles unchanged. The only difference it notices is a false where it used to get an unfounded true.

To recognise a picture I use BitmapFactory with inJustDecodeBounds set. It reads enough to report dimensions and allocates no pixel memory, so it is cheap enough to run on the reuse path as well. A length check would catch the empty body but not an error page delivered as text. Comparing magic numbers by hand would mean maintaining a list of formats that the platform already knows. Asking the platform also fits the purpose, since the picture is probably displayed through the same decoder later.

This check has a limit that I accept. It looks at the image header, so a file cut off halfway through its pixel data can still report a valid width and height. Catching that would need either a full decode, with the memory cost that brings, or the expected length from the HTTP helper, and I would first have to check whether the helper offers one. The comment on the check should say that only the bounds are read, so nobody takes it for a full integrity test.

For an existing file I run the same check. A real picture returns 0 at once with the same debug message and without a fetch. A file that fails the check is deleted first, and then the method continues as if it had never been there, including the call to FileUtil2.deleteCache on the push directory. I delete it explicitly because I do not want to rely on deleteCache removing that particular file. If the delete fails I log it and carry on, because the move step tries to replace the target anyway.

This has a visible consequence. Someone who is offline with a broken stored file gets true today and will get false, and the broken file is gone afterwards. I think that is right, since the old true pointed at something that cannot be shown, and the task asks for exactly that meaning of success.

The order around the output stream matters too. The finished file should be closed before I read it back and before I rename it, so I close it right after the copy loop and set the variable to null so that the cleanup does not close it again. If close throws, the exception lands in the existing catch block and the download is treated like any other failed copy. Today the stream is still open when the rename happens, and a close problem after that point has no influence on the result.

Every failed attempt should also clean up after itself. The finally block is the natural place, because it already covers the early returns and the exception path, and by then the streams have been dealt with. After a successful rename the temp file no longer exists, so the same test does nothing in that case. When a rename fails the temp file is removed as well; the picture is lost, but the next call starts clean instead of finding a stale sibling file. A failed delete there is only logged, because it does not change whether the picture is in place.

The check of both paths with TextUtils.isEmpty can go. The temp path always ends in ".temp", and the final path is what that suffix is appended to, built from the push directory and the MD5 string, so the else branch guards against something that does not occur. Without that check the TextUtils import has no use left. I keep the two existing rename messages word for word inside a small move helper, and let the rename alone decide the result: a failed delete of the old target does not matter if the rename then replaces it.

One thing I leave alone is overlapping calls for the same URL. They share one temp path now and will still do so, and they can already disturb each other's bytes. Serialising the downloads would make unrelated pictures wait for each other on the network, which is a separate decision. Whether such overlaps happen at all still has to be checked among the callers.

Tests should pin down the meaning of the result. An empty body and a text body must give false, with neither the final file nor the temp file left over. A small valid image must give true and be at the final path, and a second call must give true without a fetch. A zero-byte file placed at the final path beforehand must lead to a fetch and be replaced by the image. A target that cannot be renamed onto, for instance a non-empty directory at that path, must give false. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,13 +1,14 @@
 /*
  * Downloads a single image into the push directory, naming the file after the MD5 of its URL, and
- * reuses a file that is already there. downloadPic is the boolean wrapper around downloadPicFile.
+ * reuses a picture that is already there. downloadPic is the boolean wrapper around downloadPicFile.
  * downloadPicFile fetches the URL through HttpUrlHelper, streams the bytes into a ".temp" sibling
- * file and then renames that file onto the final path. Once the fetch starts, streams are closed
- * and the connection is disconnected on every exit.
+ * file, checks that they are an image and then renames that file onto the final path. Once the
+ * fetch starts, streams are closed, a leftover temp file is deleted and the connection is
+ * disconnected on every exit.
  */
 package com.nearme.themespace.activities;
 
-import android.text.TextUtils;
+import android.graphics.BitmapFactory;
 
 import com.nearme.themespace.ThemePaths;
 import com.nearme.themespace.network.HttpUrlHelper;
@@ -30,7 +31,7 @@
 	 */
 	protected static boolean downloadPic(String url) {
 		// The result is true only when downloadPicFile returns 0; the -1 for a null URL or a
-		// failed fetch or copy maps to false.
+		// failed fetch, copy or move, or for content that is not a picture, maps to false.
 		boolean success = true;
 		int res = downloadPicFile(url);
 		if (res != 0) {
@@ -41,7 +42,7 @@
 
 	/***
 	 * 只下载图片，不会处理其他资源
-	 * return 0, downloaded or already present
+	 * return 0, a picture is in place, downloaded now or already present
 	 *        -1, error
 	 * @param url String
 	 * @return int
@@ -55,17 +56,20 @@
 		String filePath = ThemePaths.getPushDir()
 				+ PushHelper.md5(url);
 		File f = new File(filePath);
-		// An existing file counts as success without any network access; otherwise the push
-		// directory is passed to FileUtil2.deleteCache before the fetch.
-		if (f.exists()) {
+		// An existing picture counts as success without any network access. Any other existing
+		// file is deleted and fetched again; the push directory is passed to
+		// FileUtil2.deleteCache before the fetch.
+		if (isPicture(f)) {
 			TSpaceLog.logDebug("DownloadPicTask", "downloadPic, file exists!");
 			return 0;
-		} else {
-			FileUtil2.deleteCache(ThemePaths.getPushDir());
 		}
+		if (f.exists() && !f.delete()) {
+			TSpaceLog.logError("DownloadPicTask", "downloadPic, delete broken file fails", null);
+		}
+		FileUtil2.deleteCache(ThemePaths.getPushDir());
 
 		// Copying into the temp path first means the final path only appears after the copy loop
-		// has read the stream to its end.
+		// has read the stream to its end and the content is recognised as a picture.
 		String tempPath = filePath + ".temp";
 		File tempFile = new File(tempPath);
 
@@ -86,22 +90,17 @@
 					os.write(buffer, 0, len);
 				}
 
+				// Close before reading the file back; a failing close counts as a failed copy
+				os.close();
+				os = null;
+
+				if (!isPicture(tempFile)) {
+					TSpaceLog.logError("DownloadPicTask", "downloadPic, content is not a picture.", null);
+					return -1;
+				}
 				// Move the finished temp file over the target path
-				if (!TextUtils.isEmpty(tempPath) && !TextUtils.isEmpty(filePath)) {
-					File downloaded = new File(tempPath);
-					if (downloaded.exists()) {
-						File target = new File(filePath);
-						// Failures to delete the old target or to rename are only logged; the
-						// method still goes on to return 0.
-						if (target.exists() && !target.delete()) {
-							TSpaceLog.logError("FileUtil", "renameFile, newFile.delete fails", null);
-						}
-						if (!downloaded.renameTo(target)) {
-							TSpaceLog.logError("FileUtil", "renameFile, file.renameTo fails", null);
-						}
-					}
-				} else {
-					TSpaceLog.logError("FileUtil", "renameFile, path or newPath is null", null);
+				if (!moveFile(tempFile, f)) {
+					return -1;
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +120,11 @@
 				e.printStackTrace();
 			}
 
+			// Only a failed attempt still has a temp file here
+			if (tempFile.exists() && !tempFile.delete()) {
+				TSpaceLog.logError("DownloadPicTask", "downloadPic, delete temp file fails", null);
+			}
+
 			try {
 				httpUrlHelper.disconnect();
 			} catch (Exception e) {
@@ -130,4 +134,33 @@
 		}
 		return 0;
 	}
+
+	/***
+	 * Whether the file exists and the platform recognises it as an image.
+	 * Only the bounds are read, the pixel data is not decoded.
+	 */
+	private static boolean isPicture(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/***
+	 * Renames a file onto the target path, replacing an old target.
+	 * The rename alone decides the result; a failed delete is only logged.
+	 */
+	private static boolean moveFile(File from, File target) {
+		if (target.exists() && !target.delete()) {
+			TSpaceLog.logError("FileUtil", "renameFile, newFile.delete fails", null);
+		}
+		if (!from.renameTo(target)) {
+			TSpaceLog.logError("FileUtil", "renameFile, file.renameTo fails", null);
+			return false;
+		}
+		return true;
+	}
 }
